The TEST_ID resource can hold only one test device. Whatever it contains is registered as a single ID, so a team with several phones has to change the resource and rebuild for each one, and the phones left out are not treated as test devices. TEST_ID should accept several IDs separated by commas, with spaces around them ignored and repeats counted once. The existing length rule should apply to each ID separately. A resource holding one ordinary ID must work as before, and one with no usable ID must still leave the ads request configuration alone.

configureTestDevices reads TEST_ID, checks that the whole string is longer than 12 characters, and wraps that string in a one-element array. The array becomes a list, the list is copied into testDeviceIds, and that goes to RequestConfig. The receiving side already takes a list, so the limit to one device comes purely from how the resource is read. Nothing between the resource and RequestConfig ever looks for more than one ID.

This matters because the length check gives a false sense of safety. If someone writes two IDs with a comma between them, the string easily passes the check and is registered as one long ID. Probably no device matches such an ID, so neither phone is treated as a test device, and nothing in this method signals that anything went wrong.

Take "ABCDEF0123456789, 0123456789ABCDEF" as the resource. It is 34 characters long, so the present code registers a list with one entry of 34 characters, comma and space included. With the new reading the value splits at the comma, the second part loses its leading space, and the list holds two entries of 16 characters each, in the order they are written. With just "ABCDEF0123456789" both versions give the same list with that single entry.

I keep the one resource and give it a separator. A second resource, or a string array, would mean a change outside this class and would leave two places to look for the same setting. A comma is a safe choice because a device ID is probably made of hexadecimal digits, perhaps with hyphens, so an existing single ID should not contain one. The separator becomes a named constant with a comment, since whoever fills in the resource has to know it.

The length rule has to move from the whole value to each ID. If I kept it on the whole string, a list of short placeholders would pass simply by being long in total. For example, "none,none,none" is 14 characters, so today it is registered as one ID. Under the per-ID rule each part is 4 characters, all three are skipped, and the configuration is left alone. The bound itself stays exactly where it is: 12 characters is still too short and 13 is enough. I name that number too, because the rule now sits in a helper away from the resource lookup.

Empty parts need no separate rule. A trailing comma, a doubled comma or an empty resource yields either no part or a part of length 0, and the length check drops it. What matters is that a bad part only drops itself: a valid ID next to a placeholder is still registered. Trimming comes before the length check, so padding cannot lift a short placeholder over the limit. That is a slight difference for a single value whose length depended on surrounding spaces, but such a value is hardly a real ID.

Repeats are dropped with a contains check on the list being built. A set would do the same, but it would then have to be copied into a list, and for a handful of IDs the linear search costs nothing. I also keep the variable passed to RequestConfig typed as ArrayList, as it is now, so the constructor call stays valid whichever list type it declares. The null check on deviceList and the clear call on a freshly created list both go, because neither can ever have an effect, and with them go the imports of Arrays and List.

When the parsed list is empty, the method skips the block that builds the configuration, which is what the failed length check does today. When it is not empty, one RequestConfig carrying all IDs replaces the client's current one, and the assignment still happens inside the same synchronized block. I would not register IDs one at a time, because each assignment replaces requestConfiguration as a whole and only the last ID would survive.

The splitting goes into a small static method that takes the string as an argument. That keeps configureTestDevices about the ads client, and it lets a test in the same package try different values without swapping the resource. I leave it package-private, since nothing outside the package has a reason to call it. The class comment also needs a correction, as it speaks of registering a single test device.

A test should pin down the single ID, two IDs with a space after the comma, a repeated ID, and a mix of a valid ID with a short placeholder and a trailing comma. It should also cover both sides of the bound, 12 and 13 characters, and check that the empty string and "none,none,none" give an empty list. One further check on the activity itself is worthwhile: with no usable ID, requestConfiguration should still be the same object after configureTestDevices has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. At creation it applies edge-to-edge insets, asks the in-app update service
  * for update info, and wires the drawer, toolbar menu and side menu. It then starts the ads SDK
- * and, when the ad resource contains "ON", registers a test device and loads an interstitial.
+ * and, when the ad resource contains "ON", registers the test devices listed in TEST_ID and
+ * loads an interstitial.
  * Last, it binds twenty-five option rows to ActivityLaunchListener codes. onActivityResult reacts
  * to request code 11, and onBackPressed needs two presses within 1500 ms to leave.
  */
@@ -44,8 +45,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import menu.MenuItemClickHandler;
 
@@ -89,6 +88,16 @@
      * Compared in onActivityResult; results with any other request code only reach the superclass.
      */
     public final int updateRequestCode = 11;
+
+    /**
+     * Stands between two device IDs in the TEST_ID resource; a single ID needs no separator.
+     */
+    public static final String TEST_ID_SEPARATOR = ",";
+
+    /**
+     * An entry of TEST_ID up to this length is taken for a placeholder and not registered.
+     */
+    public static final int TEST_ID_PLACEHOLDER_LENGTH = 12;
     public InterstitialAd interstitialAd;
 
     @Override
@@ -296,16 +305,11 @@
     }
 
     public final void configureTestDevices() {
-        // Only an ID longer than 12 characters is registered; a shorter or empty resource leaves
-        // the client's request configuration unchanged.
-        if (getString(R.string.TEST_ID).length() > 12) {
-            List<String> deviceList = Arrays.asList(new String[]{getString(R.string.TEST_ID)});
-            ArrayList<String> testDeviceIds = new ArrayList<>();
-            testDeviceIds.clear();
-            if (deviceList != null) {
-                testDeviceIds.addAll(deviceList);
-            }
-            // The single ID becomes the test-device list of a new RequestConfig, which replaces
+        // Placeholders are left out of the list, so a resource without a usable ID leaves the
+        // client's request configuration unchanged.
+        ArrayList<String> testDeviceIds = parseTestDeviceIds(getString(R.string.TEST_ID));
+        if (!testDeviceIds.isEmpty()) {
+            // All IDs together become the test-device list of a new RequestConfig, which replaces
             // the client's current one.
             RequestConfig config = new RequestConfig(testDeviceIds);
             AdsClient adsClient = AdsClient.getInstance();
@@ -317,4 +321,24 @@
             }
         }
     }
+
+    /**
+     * Splits a TEST_ID value into device IDs, in the order they are written. Spaces around an ID
+     * are ignored and a repeated ID is kept once; the result is empty when no ID is usable.
+     */
+    static ArrayList<String> parseTestDeviceIds(String value) {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        for (String part : value.split(TEST_ID_SEPARATOR)) {
+            String deviceId = part.trim();
+            // The length rule applies to each ID on its own, so a placeholder, or the empty part
+            // left by a stray separator, is skipped without affecting its neighbours.
+            if (deviceId.length() <= TEST_ID_PLACEHOLDER_LENGTH) {
+                continue;
+            }
+            if (!deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
 }
